The entity argument helpers only hand back plain Bukkit entities. A command that needs a particular kind, such as a living entity or a mob, gets an `Entity` or a `List<Entity>` and has to check and cast every result itself. Each command ends up writing its own filtering, and mistakes turn into class cast errors.

I want callers to be able to ask for a specific Bukkit type, for a single selection and for a list. Selected entities of any other type should simply be left out.

While doing this, the duplicated list-wrapping logic should be shared. The list getters should also be declared non-null, because they never return null.

Today the class exposes four mapped factories and four mapped getters. The getters that matter here are `getEntity`, `getEntities`, `getPlayer` and `getPlayers`. Each getter calls `Wrapper.invokeStaticWrappedMethod(commandContext, name)` to reach the server-side getter named in its `@Mapping.WrapList`. It then wraps the returned object through `Reflections.getInstance`, either as `WrappedEntity` or as `WrappedServerPlayer`, and maps it with `WrappedEntity::getBukkitPlayer`. The single getters return the result or null. The list getters stream the raw list, wrap each element, drop nulls with `Objects::nonNull` and collect through `Stream.toList`.

The gap is that the Bukkit type a caller receives is fixed to `Entity` or `Player`. Some NPC commands need only entities that can be moved, targeted or given effects. Those commands have to narrow the result themselves, with an `instanceof` check and a cast per element, or they cast blindly and risk a `ClassCastException`. The selector types elsewhere in the program are already parameterised; the selector argument code casts `EntityArgument.entities()` to `ArgumentType<T>`. So typed retrieval fits how the code is already used. The place to offer it is the file that owns the conversion from server objects to Bukkit objects.

A second, smaller problem is duplication. `getEntities` and `getPlayers` hold the same stream pipeline, and `getPlayers` carries a comment saying its filtering "matches getEntities". That kind of promise holds only as long as someone keeps two copies in step. A shared private helper that takes the wrapper class and the wanted Bukkit class removes the second copy. It also gives the typed list retrieval its filtering step for free: `filter(type::isInstance)` followed by `map(type::cast)`. Because `Class.isInstance(null)` is false, that one filter also does what `Objects::nonNull` did, so the `Objects` import is no longer needed.

The main design constraint is how `invokeStaticWrappedMethod` finds its target. It gets no method name, so it probably resolves the mapping from the calling method, most likely through the stack. That means a new public method cannot call the wrapper directly: it has no `@Mapping` of its own and is not the method the annotation describes. The typed methods therefore have to go through the mapped getters, `getEntity` for one result and `getEntities` for a list, and then narrow what those return.

That constraint also drives the naming. The obvious choice is an overload, `getEntity(ctx, name, Class<T>)`. But if the wrapper looks up the mapped method by name on this class, which is plausible for reflection-based mapping, a same-named overload without an annotation could be picked up by mistake. That would break the existing two-argument getter. Distinct names, `getEntityOfType` and `getEntitiesOfType`, keep the mapped getters the only methods with those names. That costs nothing for callers, who must call the new methods by name anyway.

I also considered giving `wrapAll` the requested type and calling it from the typed list method directly. That would need the raw server list, which only a mapped method can obtain. So `getEntitiesOfType` filters the already converted `List<Entity>` instead. The helper is still used with `Entity.class` and `Player.class` by the two mapped list getters, and that is where the duplication is removed.

For the single case, `getEntityOfType` takes the result of `getEntity` and returns `type.cast(entity)` when `type.isInstance(entity)` holds, otherwise null. That matches the class's existing contract, where a selection that cannot be turned into the wanted object yields null rather than an exception. I considered throwing a brigadier syntax exception with a type message, but that would add user-facing text. It would also make this getter behave unlike its siblings, which already return null in comparable cases.

As an example, take a selection made with `entities()` that matches two players and one zombie. Today `getEntities` returns all three as `Entity`, and a caller who wants only players must filter. With the change, `getEntities` still returns the same three. `getEntitiesOfType(ctx, "targets", Player.class)` returns the two players typed as `List<Player>`, and `getEntitiesOfType(ctx, "targets", Zombie.class)` returns the single zombie. For a single argument where `@s` is a player, `getEntity` returns that player, `getEntityOfType(..., Player.class)` returns it typed, and `getEntityOfType(..., Zombie.class)` returns null.

For existing callers, the mapped getters keep their names, parameters, mappings and exceptions. `getEntity` and `getPlayer` are not touched at all, so the movement, variable and wait commands behave as before. `getEntities` and `getPlayers` keep their return types and their element order, because the helper keeps the same stream order and the same `toList` collection. Their result lists stay unmodifiable, and the comment about copying before mutation moves into the helper, where it still holds.

The one difference in the list getters is the filter. Before, an element was dropped only when it mapped to null. Now it is also dropped when it is not an instance of `Entity` or `Player` respectively. For `getEntities` that should never trigger, since a wrapped entity presumably always yields a Bukkit entity. For `getPlayers` it closes a hole: if a `WrappedServerPlayer` ever produced something other than a `Player`, the old unchecked list could carry a non-player that fails later at the caller. Now it is left out.

The annotations on `getEntities` and `getPlayers` change from `@Nullable` to `@NotNull`. The code never returns null from them: both return the result of `toList`. The old annotation made null checks look necessary and would make the typed list method's call on `getEntities(...).stream()` look like a possible null dereference. The `@return` text gains "never null" so the documentation says the same. The single getters stay `@Nullable`, and so does `getEntityOfType`.

On generics, I keep the helper's signature loose enough to work whatever `getBukkitPlayer` declares as its return type. The wrapper class is passed as `Class<? extends WrappedEntity>`, so `WrappedEntity::getBukkitPlayer` applies to the wrapped value. The narrowing through `isInstance` and `cast` works from any reference type, so the result is a properly typed `List<T>` without unchecked casts. The list element `o` is passed to `getInstance` exactly as the current list code passes it.

Tests should pin down several behaviours. `getEntitiesOfType` with `Entity.class` returns the same elements in the same order as `getEntities`. A mixed selection narrowed to `Player.class` returns only the players. A type that matches nothing returns an empty, unmodifiable list rather than null. `getEntityOfType` returns null for a type mismatch and the same instance for a match. The list getters never return null and never contain null. The class Javadoc gets a short example of the typed calls so that the new methods can be found next to the existing registration example.

@@ -12,7 +12,6 @@
 import de.prinevex.npc.api.wrapper.objects.WrappedServerPlayer;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -38,6 +37,14 @@
  *              }))
  *     .build();
  * }</pre>
+ * <p>
+ * <b>Typed Retrieval:</b>
+ * <pre>{@code
+ * LivingEntity living = EntityArgument.getEntityOfType(ctx, "entity", LivingEntity.class);
+ * List<Mob> mobs = EntityArgument.getEntitiesOfType(ctx, "targets", Mob.class);
+ * }</pre>
+ * Selected entities that are not of the requested Bukkit type are left out, so a
+ * single lookup yields null and a list lookup only keeps the matching entities.
  * <p>
  * This class is part of the NMS abstraction layer and automatically selects
  * the correct implementation based on the server version.
@@ -152,28 +159,67 @@
     }
 
     /**
+     * Retrieves the selected entity from the command context if it is of the given Bukkit type.
+     * <p>
+     * This resolves the argument exactly like {@link #getEntity} and then narrows the result,
+     * so a command can ask for a {@code LivingEntity} or a {@code Mob} without casting.
+     *
+     * @param commandContext the command context containing the entity argument
+     * @param name the name of the argument
+     * @param type the Bukkit type the selected entity must have
+     * @param <T> the requested entity type
+     * @return the selected entity, or null if not found or not of the given type
+     * @throws CommandSyntaxException if the entity cannot be resolved
+     */
+    @Nullable
+    public static <T extends Entity> T getEntityOfType(@NotNull CommandContext<?> commandContext, @NotNull String name, @NotNull Class<T> type) throws CommandSyntaxException
+    {
+        // This method has no mapping of its own, so it goes through the mapped getEntity instead
+        // of the wrapper. The distinct name keeps it apart from the mapped getter.
+        Entity entity = getEntity(commandContext, name);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /**
      * Retrieves all selected entities from the command context.
      *
      * @param commandContext the command context containing the entities argument
      * @param name the name of the argument
-     * @return a list of the selected entities that could be resolved
+     * @return a list of the selected entities that could be resolved, never null
      * @throws CommandSyntaxException if the entities cannot be resolved
      */
     @Mapping.WrapList({
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "getEntities"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "b")
     })
-    @Nullable
+    @NotNull
     public static List<Entity> getEntities(@NotNull CommandContext<?> commandContext, @NotNull String name) throws CommandSyntaxException
     {
-        // The raw list holds server-side objects, and each one is wrapped separately below.
+        // The raw list holds server-side objects, and each one is wrapped separately.
         List<?> list = Wrapper.invokeStaticWrappedMethod(commandContext, name);
-        // Entries that cannot be wrapped, or map to null, are dropped. The result can be shorter
-        // than the selection or empty, but it never contains null. Stream.toList gives an
-        // unmodifiable list, so callers must copy it before adding or removing.
-        return list.stream()
-                .map(o -> Reflections.getInstance(WrappedEntity.class, o).map(WrappedEntity::getBukkitPlayer).orElse(null))
-                .filter(Objects::nonNull)
+        return wrapAll(list, WrappedEntity.class, Entity.class);
+    }
+
+    /**
+     * Retrieves all selected entities of the given Bukkit type from the command context.
+     * <p>
+     * This resolves the argument exactly like {@link #getEntities} and keeps only the
+     * entities that are instances of the given type, in selection order.
+     *
+     * @param commandContext the command context containing the entities argument
+     * @param name the name of the argument
+     * @param type the Bukkit type the selected entities must have
+     * @param <T> the requested entity type
+     * @return an unmodifiable list of the matching entities, never null
+     * @throws CommandSyntaxException if the entities cannot be resolved
+     */
+    @NotNull
+    public static <T extends Entity> List<T> getEntitiesOfType(@NotNull CommandContext<?> commandContext, @NotNull String name, @NotNull Class<T> type) throws CommandSyntaxException
+    {
+        // Like getEntityOfType, this goes through the mapped getter instead of the wrapper.
+        return getEntities(commandContext, name).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
                 .toList();
     }
 
@@ -203,22 +249,40 @@
      *
      * @param commandContext the command context containing the players argument
      * @param name the name of the argument
-     * @return a list of the selected players that could be resolved
+     * @return a list of the selected players that could be resolved, never null
      * @throws CommandSyntaxException if the players cannot be resolved
      */
     @Mapping.WrapList({
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "getPlayers"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "f")
     })
-    @Nullable
+    @NotNull
     public static List<Player> getPlayers(@NotNull CommandContext<?> commandContext, @NotNull String name) throws CommandSyntaxException
     {
         List<?> nmsPlayers = Wrapper.invokeStaticWrappedMethod(commandContext, name);
-        // The filtering matches getEntities: entries that cannot be wrapped as WrappedServerPlayer
-        // are dropped, and the returned list is unmodifiable.
-        return nmsPlayers.stream()
-                .map(o -> Reflections.getInstance(WrappedServerPlayer.class, o).map(WrappedEntity::getBukkitPlayer).orElse(null))
-                .filter(Objects::nonNull)
+        // The filtering matches getEntities, only with WrappedServerPlayer as the wrapper.
+        return wrapAll(nmsPlayers, WrappedServerPlayer.class, Player.class);
+    }
+
+    /**
+     * Wraps each server-side object of a selection and keeps the Bukkit entities of the given type.
+     *
+     * @param handles the raw server-side objects returned by a mapped getter
+     * @param wrapperType the wrapper each object is wrapped as
+     * @param type the Bukkit type the resulting entities must have
+     * @param <T> the requested entity type
+     * @return an unmodifiable list of the matching entities, never null
+     */
+    @NotNull
+    private static <T extends Entity> List<T> wrapAll(@NotNull List<?> handles, @NotNull Class<? extends WrappedEntity> wrapperType, @NotNull Class<T> type)
+    {
+        // Entries that cannot be wrapped, map to null or are not of the given type are dropped.
+        // The result can be shorter than the selection or empty, but it never contains null.
+        // Stream.toList gives an unmodifiable list, so callers must copy it before adding or removing.
+        return handles.stream()
+                .map(o -> Reflections.getInstance(wrapperType, o).map(WrappedEntity::getBukkitPlayer).orElse(null))
+                .filter(type::isInstance)
+                .map(type::cast)
                 .toList();
     }
 }
